The spa and hot spring list forgets the filter and sort the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The new instance reads only its arguments, so the list reloads with the original or default choices, and the bar labels jump back with them. There is a related mismatch too. When a location change resets the filter and sort on resume, the request goes back to the defaults but the bar keeps showing the old labels. The picks should survive recreation, and the labels should always describe what is actually requested.

Today the fragment gets its filter and sort from two places only. One is the argument bundle, read in initViews. The other is onItemSelected, which overwrites filterId or sortId and sets the matching label on filterText or sortText. onCreateView receives a savedInstanceState bundle but never passes it on. onSaveInstanceState writes nothing of its own; it only hands the bundle to the adapter. So after a configuration change the new instance starts again from the arguments. A sort chosen by hand is gone, and the first request after the rotation asks the server for sortId "default" or for whatever the arguments named.

Here is a concrete case. Suppose the arguments carry filter_id "3", and the user then picks a sort item whose type is "distance", so sortId becomes "distance" and sortText shows that item's name. After a rotation, initViews runs again on a fresh instance. filterId is "3" from the arguments, sortId is back to "default", and the sort label shows whatever the inflated layout holds. Both the request and the bar have silently dropped the user's choice. With the new code, the saved bundle carries sortId "distance" and the label text, and initViews restores both after reading the arguments. The first request then uses the same sort as before the rotation, and the bar shows the same label.

The fix has to carry the id and its label together. The id alone would restore the right request under the wrong caption. The label alone would do the opposite. filterName and sortName already exist. They are what initViews uses, inside the spa and hotspring branches, to caption the bar when non-empty. So the natural move is to keep those two fields current and save them beside the ids. onItemSelected currently sets the ids and the label text but leaves filterName and sortName at their argument values.

I will record the shown text back into the name fields right after setText, using filterText.getText().toString(). I prefer that to assigning the menu item's name directly. It stores exactly what the user sees, and it does not depend on what type the menu item's getter returns.

The restore happens in initViews, after the argument block and before anything reads filterId or sortId. The saved values should win over the arguments. The arguments describe how the screen was opened, while the saved state describes where the user left it. I guard the restore with containsKey on the filter id key. That way a bundle that never went through this fragment's onSaveInstanceState, or one saved before these keys existed, leaves the argument values untouched.

For the ids I use getString with the current value as the fallback, so a missing or null entry cannot turn filterId or sortId into null inside the URL. For the names I take whatever was saved, null included. A null name is meaningful: it means the bar should keep the layout's own caption. The existing TextUtils.isEmpty checks in the type branches already treat it that way.

The second half concerns onResume. When the hasChangeLocation flags have bit 0x18 set, it resets pageIndex, filterId to "0" and sortId to "default", clears popupResult.code and reloads. It does not touch filterText, sortText, filterName or sortName. After that reset the user sees, say, a previously picked filter caption while the request asks for filter "0". Once the names are saved into the instance state, this stale pair would also be written out and restored later, with the old label attached to the default id.

So in that branch I clear filterName and sortName along with the ids. I also put the bar back to its initial captions. Nothing in the code names those captions. The only reliable source is the text the inflated filter_hotel layout gives filterText and sortText before any argument or pick changes it. That is probably the caption for the "0" and "default" choices. I capture it right after the views are found, before the type branches apply argument labels, and keep it in two CharSequence fields.

In onResume I restore those captions only when they were captured. Both are set in initViews, which always runs from onCreateView before onResume, so the null checks are defensive rather than expected to fire.

I considered simpler options. Disabling recreation for rotation in the manifest would not help with restoration after process death, and it is outside this file anyway. Re-deriving the label from the id by asking the menus would need menu APIs this class does not use. Storing the text that is on screen keeps everything inside the fragment.

I am deliberately leaving the area choice in popupResult out. On the cached-location path, initViews sets the locate caption to the locating tip, and onAddressResolved later replaces it with the resolved city name. On the fresh-fix path, updateLocation rewrites popupResult.code from the city code. Restoring an area would therefore fight both paths, and that is a separate question from keeping the filter and sort.

The saved keys get their own prefixed names so they cannot collide with whatever the adapter writes into the same bundle through restoreState. They are private to this class, so no caller depends on them. The arguments contract stays unchanged: "type", "filter_id", "filter_name", "sort_id" and "sort_name" are read exactly as before. Only a recreated instance behaves differently. The filterId field comment describes where the values come from, so it has to gain the saved-state source. I also extend the initViews comment to say the saved bundle is read.

A test should pin down several things. The first is a round trip: pick a sort and a filter, save the instance state, build a new fragment with the same arguments and that bundle, and check that requestPage formats the URL with the picked ids and that the bar shows the picked labels. The second is that a bundle without the keys leaves the argument values in force. The third is that after onResume runs with hasChangeLocation containing the bit for the fragment's type, the labels return to their layout text, and a subsequent save writes "0", "default" and null names. The last is a null-name case: restoring a saved null filter name with a non-empty argument filter_name must show the layout caption, not the argument caption, because the user's last state was the default.

@@ -114,11 +114,26 @@
     protected int loadState = IDLE_STATE;
 
     /**
-     * Sent as-is in the request URL; replaced by non-empty arguments, by menu picks in
-     * onItemSelected, and reset to these defaults in onResume.
+     * Sent as-is in the request URL; replaced by non-empty arguments, then by values saved before
+     * the fragment was recreated, by menu picks in onItemSelected, and reset to these defaults in
+     * onResume.
      */
     private String filterId = "0";
     private String sortId = "default";
+    /**
+     * Keys under which the picked filter and sort survive recreation of the fragment; the ids are
+     * saved together with their labels so the request and the filter bar always agree.
+     */
+    private static final String STATE_FILTER_ID = "spa_list_filter_id";
+    private static final String STATE_FILTER_NAME = "spa_list_filter_name";
+    private static final String STATE_SORT_ID = "spa_list_sort_id";
+    private static final String STATE_SORT_NAME = "spa_list_sort_name";
+    /**
+     * Captions the filter bar shows before any argument or pick changes them, taken from the
+     * inflated layout; put back when onResume returns filterId and sortId to their defaults.
+     */
+    private CharSequence defaultFilterLabel;
+    private CharSequence defaultSortLabel;
 
     private TextView locateText;
     private ImageView locateArrow;
@@ -159,15 +174,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_1, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
     /**
-     * Reads the arguments, wires the views and popups, then starts the first load; the load comes
-     * last because reload touches adapter and emptyLayout, which must already exist.
-     */
-    private void initViews(View view) {
+     * Reads the arguments and any saved filter and sort, wires the views and popups, then starts
+     * the first load; the load comes last because reload touches adapter and emptyLayout, which
+     * must already exist.
+     */
+    private void initViews(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getString("type");
             filterName = getArguments().getString("filter_name");
@@ -183,6 +199,14 @@
             if (!TextUtils.isEmpty(sId)) {
                 sortId = sId;
             }
+        }
+        // A recreated fragment keeps the filter and sort picked before it was destroyed; they
+        // override the arguments, which only describe how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            filterId = savedInstanceState.getString(STATE_FILTER_ID, filterId);
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            sortId = savedInstanceState.getString(STATE_SORT_ID, sortId);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
         }
         popupResult = new Popup.Result();
 
@@ -243,6 +267,10 @@
         sortArrow = filterView.findViewById(R.id.fh_sort_arrow);
         locateText = filterView.findViewById(R.id.fh_locate_text);
         locateArrow = filterView.findViewById(R.id.fh_locate_arrow);
+        // Captured before any argument or saved label is applied, so these are the captions
+        // that belong to filterId "0" and sortId "default".
+        defaultFilterLabel = filterText.getText();
+        defaultSortLabel = sortText.getText();
 
         // Sort and filter menus span the full screen width and 60% of its height, e.g. 1152 pixels
         // on a 1920-pixel-tall screen.
@@ -910,9 +938,12 @@
         if ("SpaFilter".equals(data) || "HotelFilter".equals(data)) {
             filterId = item.getType();
             filterText.setText(item.getName());
+            // Kept in step with filterId so a saved state restores the caption the user saw.
+            filterName = filterText.getText().toString();
         } else if ("HotelSortFilter".equals(data)) {
             sortId = item.getType();
             sortText.setText(item.getName());
+            sortName = sortText.getText().toString();
         }
         reload(true);
     }
@@ -929,6 +960,16 @@
             pageIndex = 0;
             filterId = "0";
             sortId = "default";
+            // The labels follow the ids back to their defaults, so the bar and any saved state
+            // describe the same request.
+            filterName = null;
+            sortName = null;
+            if (defaultFilterLabel != null) {
+                filterText.setText(defaultFilterLabel);
+            }
+            if (defaultSortLabel != null) {
+                sortText.setText(defaultSortLabel);
+            }
             locationInfo = App.getCachedLocation(8, false);
             popupResult.code = "";
             reload(true);
@@ -962,6 +1003,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adapter.restoreState(outState);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
     }
 
     @Override
